Forum thread links are handled by hand today. Anyone who needs the link for a thread has to append "&tid=" plus the id to THEME_URL themselves. Anyone who receives a link can only test it with a bare prefix match, which also accepts a longer mode such as "viewthreadlist". Nothing reads the thread id back out of a link. I want the class to offer three public helpers: build the link for a given thread id, tell reliably whether a string is a thread link, and recover its id. All three should follow the same host and query rules as THEME_URL. Existing fields and callers must keep working unchanged.

The class is a list of static strings, each a host joined to a fixed path when the class is first initialized. Two of them are built on bbsHost: bbsApiUrl and THEME_URL. THEME_URL is bbsHost + "/forum.php?mod=viewthread". It already contains a "?", and the bbsApiUrl javadoc says a thread id has to follow "&", giving THEME_URL + "&tid=42" as the example. The rule that forms a thread link therefore lives only in a comment. Every caller that builds such a link repeats the concatenation and the parameter name.

The reverse direction is weaker. Somewhere in the message UI an adapter decides whether a link is a forum thread with url.startsWith(ApiUrls.THEME_URL). A plain prefix test accepts any URL whose text merely continues past "viewthread". If bbsHost is H, the string H + "/forum.php?mod=viewthreadlist" starts with THEME_URL and passes the check, although its mod value is not viewthread. Nothing in the class gets the tid back out of a link either. Code that wants to open the thread natively has to split the query string itself.

Since the class already owns THEME_URL and documents its query shape, the natural fix is three static helpers here. One builds a link from an id, one decides whether a string is a thread link, and one extracts the id. I add them as public static methods at the end of the class. Methods do not depend on field declaration order the way the joined strings do. They read THEME_URL at call time, after initialization has finished, so the rule in the header comment about keeping the hosts above their users is not affected.

I considered building the helpers on bbsHost directly instead of THEME_URL. That would give different results from the field as soon as someone assigns bbsHost after initialization. THEME_URL stays on the old host in that case, as the bbsHost javadoc already warns. The helpers should agree with the field that existing callers compare against, so they all start from THEME_URL. The bbsHost javadoc gets one more clause saying the thread links built from THEME_URL stay on the old host too.

The parameter name "tid" becomes a private compile-time constant placed next to THEME_URL. Because it is a literal, its position among the static fields does not matter for initialization order. It is private because it is an implementation detail. Callers should go through the helpers rather than rebuild the string.

The builder, themeUrl(long tid), returns THEME_URL + "&" + "tid" + "=" + tid. For tid 42 that is exactly the string from the existing javadoc example, THEME_URL + "&tid=42". I reject zero and negative ids with an IllegalArgumentException that names the value. A link with tid=-3 is never meaningful, and failing at construction is easier to trace than a forum error page. This is a new method, so no existing behaviour changes.

The check, isThemeUrl(String url), returns false for null and for anything that does not start with THEME_URL. If the string is exactly THEME_URL, it returns true. Otherwise the character right after the prefix must be "&" or "#". With H as the host, H + "/forum.php?mod=viewthread&tid=42" gives true. H + "/forum.php?mod=viewthreadlist" gives false, where startsWith gave true. I accept a bare THEME_URL because it is still a viewthread link, just one without an id. The extractor then reports that as missing.

The extractor, themeIdOf(String url), first requires isThemeUrl. It takes the text after THEME_URL and cuts it at the first "#" so a fragment cannot leak into the value. It then splits the rest on "&" and looks for the first part starting with "tid=". A leading "&" yields an empty first element, which simply fails the prefix test. The value goes through Long.parseLong, and a NumberFormatException, for example from "tid=" or "tid=abc", becomes -1. A parsed value of zero or below also becomes -1, so the result is either a positive id or -1 and the builder and the extractor agree on what a valid id is.

Some inputs and what they give. H + "/forum.php?mod=viewthread&tid=42#pid7" gives 42. H + "/forum.php?mod=viewthread&extra=page%3D1&tid=9" gives 9, because parameter order does not matter. H + "/forum.php?mod=viewthread&tid=5&tid=6" gives 5, since the first occurrence wins. The javadoc says so, so nobody relies on the last one instead. H + "/forum.php?mod=viewthread&page=2" gives -1. Null gives -1, and so does any URL on the account host.

I use -1 rather than a boxed Long or null because thread ids are positive and the rest of the class works in plain types. A sentinel keeps the call site a single comparison. I also avoid java.net.URI or a URL decoder. The tid is numeric, so percent-decoding is never needed for it, and the helpers should stay as dependency-free as the rest of this constants class.

Comments that this work would make false or incomplete get updated. The file header says bbsHost, initConfigUrl and THEME_URL are the public members, so it now also mentions the static helpers at the end. The bbsApiUrl javadoc keeps its statement that only it and THEME_URL are built on bbsHost. That stays true, since the helpers derive from THEME_URL and add no host-based field. It gains a pointer to themeUrl and themeIdOf next to the "&tid=42" example. The one-line THEME_URL javadoc notes that isThemeUrl is the stricter test. No existing field changes value, visibility or name, so every current caller, including the adapter's startsWith check, compiles and behaves as before.

A test should pin down several things. themeUrl(42) must equal THEME_URL + "&tid=42", and themeUrl(0) and themeUrl(-1) must throw. isThemeUrl must accept THEME_URL itself and links continuing with "&" or "#", and reject null, the "viewthreadlist" variant and an account-host URL. themeIdOf(themeUrl(n)) must equal n for a few n, including Long.MAX_VALUE. A fragment after the tid must be ignored, the first of two tids must win, and missing, empty, non-numeric and zero values must each give -1.

@@ -4,7 +4,9 @@
  * thread links. Every value is computed once during class initialization, in declaration order, so
  * the two host fields must stay above every URL that uses them; moved below, the joins would read
  * null and produce strings starting with "null". Most URLs are protected, which in a final class
- * leaves them readable only from this package; bbsHost, initConfigUrl and THEME_URL are public.
+ * leaves them readable only from this package; bbsHost, initConfigUrl and THEME_URL are public,
+ * as are the static helpers at the end that build a forum thread link from a thread id, tell a
+ * thread link apart from other forum URLs, and read the id back out of such a link.
  */
 package com.evdavan.sdk.image;
 
@@ -22,7 +24,8 @@
     protected static String userHost = System.getProperty("evdavan.sdk.userHost", "https://account-service.example");
     /**
      * The default uses plain http, unlike the https account default; it is public and non-final,
-     * yet a later assignment leaves bbsApiUrl and THEME_URL on the old host.
+     * yet a later assignment leaves bbsApiUrl, THEME_URL and the thread links built from THEME_URL
+     * on the old host.
      */
     public static String bbsHost = System.getProperty("evdavan.sdk.bbsHost", "http://forum-service.example");
 
@@ -35,11 +38,17 @@
 
     /**
      * This and THEME_URL are the only URLs built on bbsHost. THEME_URL already ends in a query
-     * string, so a thread id must follow "&", e.g. THEME_URL + "&tid=42".
+     * string, so a thread id must follow "&", e.g. THEME_URL + "&tid=42"; themeUrl(42) builds
+     * exactly that string, and themeIdOf reads the id back out of it.
      */
     protected static final String bbsApiUrl = bbsHost + "/api/laohusdk/index.php";
-    /** Links to a forum thread (with a tid parameter) start with this. */
+    /**
+     * Links to a forum thread (with a tid parameter) start with this; isThemeUrl is a stricter
+     * test than a bare startsWith on this prefix.
+     */
     public static final String THEME_URL = bbsHost + "/forum.php?mod=viewthread";
+    /** Name of the query parameter that carries the thread id in a THEME_URL link. */
+    private static final String THEME_ID_PARAM = "tid";
     protected static final String getUserInfoUrl = userHost + "/m/newApi/getUserInfo";
     protected static final String sdkValidateUrl = userHost + "/m/newApi/sdkValidate";
     protected static final String remindUrl = userHost + "/m/newApi/remind";
@@ -176,4 +185,61 @@
      * bind-login.
      */
     protected static final String sdkBindLoginQrUrl = userHost + "/qrLogin/sdkBindLoginQR";
+
+    /**
+     * Builds the link to forum thread tid, which is THEME_URL + "&tid=" + tid, so themeUrl(42)
+     * gives the same string as the example on bbsApiUrl. The id must be positive.
+     *
+     * @throws IllegalArgumentException if tid is zero or negative
+     */
+    public static String themeUrl(long tid) {
+        if (tid <= 0) {
+            throw new IllegalArgumentException("tid must be positive: " + tid);
+        }
+        return THEME_URL + "&" + THEME_ID_PARAM + "=" + tid;
+    }
+
+    /**
+     * Tells whether url links to a forum thread. Unlike a bare startsWith(THEME_URL), it requires
+     * the text after THEME_URL to be empty or to start with "&" or "#", so a longer mod value such
+     * as viewthreadlist is not taken for a thread link. A null url gives false.
+     */
+    public static boolean isThemeUrl(String url) {
+        if (url == null || !url.startsWith(THEME_URL)) {
+            return false;
+        }
+        if (url.length() == THEME_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(THEME_URL.length());
+        return next == '&' || next == '#';
+    }
+
+    /**
+     * Reads the thread id from a link that isThemeUrl accepts. Returns -1 when url is not such a
+     * link, has no tid parameter, or its tid is not a positive number; a fragment after "#" is
+     * ignored, and the first tid wins if there are several.
+     */
+    public static long themeIdOf(String url) {
+        if (!isThemeUrl(url)) {
+            return -1;
+        }
+        String query = url.substring(THEME_URL.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String prefix = THEME_ID_PARAM + "=";
+        for (String part : query.split("&")) {
+            if (part.startsWith(prefix)) {
+                try {
+                    long tid = Long.parseLong(part.substring(prefix.length()));
+                    return tid > 0 ? tid : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
